The recipient serials 10, 11 and 0xFF are scattered through the envelope test: once where the certificates are made, again in each decryption call, and a third time in the key store alias "00FF", which is typed out by hand. Every recipient check also repeats the same key-and-serial construction. Worse, the two encryption modes run inside one loop, so a failure in the ELGAM mode cannot be told apart from one in the sender-key mode. The test should read from a single place for the serials, report each mode on its own, and keep every present check.

Today the test makes three certificates in `encrypt`. The sender's certificate has serial 10 and goes to `generateEnvelopedData`. The two recipient certificates have serials 11 and 0xFF and go to `addKeyRecipient`. Those same numbers come back as literals in `BigInteger.valueOf(11)`, `BigInteger.valueOf(0xFF)` and `BigInteger.valueOf(10)` in the decrypting tests, and a fourth time, in disguise, as the alias string "00FF" in the key store test. A comment in `encrypt` ties them together by saying the serials are "the values the tests later pass to decryptText". That comment is the only thing keeping the copies consistent.

The coupling is the point of the test. `decryptText` picks a recipient by serial, and the key store path looks a key up by the serial written in hex. If someone changes the second recipient's serial in `encrypt` and forgets the alias, the key store test fails. It does not fail because decryption broke. It fails because the store simply has no matching entry, and the `IllegalArgumentException` path is exactly what the neighbouring negative test expects. I want each serial to have one name, and I want the alias to be computed from that name, so the relationship stated in the comments is enforced by the code.

I will introduce three static int constants next to the text: `SENDER_SERIAL` = 10, `FIRST_SERIAL` = 11 and `SECOND_SERIAL` = 0xFF. I use int because `certificate(...)` is already called with the int literals 11, 0xFF and 10. Passing int constants of the same value is the same call. `BigInteger.valueOf` takes a long, so an int widens into it just as the literals did.

The second duplication is the shape of every recipient check: `decryptText(new JCEECPrivateKey(x), BigInteger.valueOf(n))`. It appears three times. The only variation is which container and which serial are used. A small static helper, `decrypt(envelope, container, serial)`, says what each assertion means: this envelope, opened with this party's key under this serial. The container fields are typed `Number` and are already handed straight to `JCEECPrivateKey`, so the helper can take a `Number` parameter and pass it through unchanged. The helper's return type is `byte[]`. That type follows from the existing `assertArrayEquals(text, ...)`, because `text` is a byte array and the overload would not resolve otherwise.

The third problem is structural. `eachRecipientDecryptsWithItsKey` loops over `{ false, true }`. When an assertion fails inside the loop, JUnit reports only the method name, so nothing shows whether the sender-key mode or the `cryptTextELGAM` mode broke. The loop also means both modes share one test instance and therefore one set of keys. The field comment explicitly relies on JUnit creating a new instance per method to give every test fresh keys, and the loop quietly undercuts that. I will move the body into a private `assertEachRecipientDecrypts(boolean elgamal)` and call it from two test methods. The existing name stays for the sender-key mode, and a second test covers the ELGAM mode. Each mode then runs with its own keys and fails under its own name. Every assertion in the body survives unchanged: the sender subject, the three unprotected attributes, and both recipients' decryptions.

I considered a JUnit parameterized runner instead. It would parameterize the whole class, including the key store and refusal tests, which only ever use the sender-key mode. That would either double those tests for no reason or force them into a separate class. Two thin test methods over one helper are smaller and keep the file's plain style.

For the alias, I will compute the string as `String.format("%04X", SECOND_SERIAL)`. With 0xFF, which is 255, `%04X` gives uppercase hex zero-padded to four digits: "00FF". That is character for character the string used today. The store is therefore built with the same single entry as now, and the assertion about the padded password " pass " is untouched. The comment above it currently says "its serial 0xFF written as four hex digits". It stays true once reworded to name the constant, and it is exactly what the format string expresses. I keep the four-digit width because that is the width the test already asserts the library uses. The test pins that width, and I do not want to redefine it.

The refusal test `aKeyOfNoRecipientIsRefused` becomes `decrypt(encrypt(false), sender, SENDER_SERIAL)`. The call is the same: the sender's private key with serial 10. It still expects `IllegalArgumentException`. Its comment, which mentions "serial 10", can name the constant instead. I am not adding an ELGAM variant of this refusal test. The existing lines say nothing about how that mode reacts to a stranger's key, and I do not want to assert behaviour the file has never claimed.

The comments in `encrypt` need mending in two spots. One says "Serials 11 and 0xFF are the values the tests later pass to decryptText". The other says "The sender's own certificate, serial 10". Both remain true in substance, but after the change they should point at the constant names rather than repeat numbers that now live elsewhere. Otherwise the comments would become a fifth copy of the literals.

Concretely, take the second recipient. Today `encrypt` issues `certificate(sender, "CN=Second", second, 0xFF)`. The test then calls `decryptText(new JCEECPrivateKey(second), BigInteger.valueOf(0xFF))`, so the serial is 255, and the store alias is the literal "00FF". After the change the certificate call receives `SECOND_SERIAL`, which is 255. The helper builds `BigInteger.valueOf(255)`, and the alias becomes `String.format("%04X", 255)`, which is "00FF". For the refused sender the serial is 10 before and 10 after, and the expected exception is the same. Every value that reaches the library is identical. Only the number of places that spell it differs.

Edge cases are few but worth noting. `%04X` would produce more than four digits for a serial above 0xFFFF. That only matters if someone raises `SECOND_SERIAL` past that, and the test would then be checking the library's alias width against a different expectation anyway. The empty-store test does not depend on serials at all and stays as it is. The `keyStore` helper and its anonymous `KeyStoreSpi` are untouched. They are long, but they are plain boilerplate that the platform requires, not duplication between tests.

After this change, the file checks the same things in the same order with the same values, plus one more reported case: the ELGAM mode becomes its own test method with its own fresh containers. A reader can change a serial in one line and have every certificate, decryption and alias follow. A failure in either encryption mode then names the mode in the test report.

@@ -29,6 +29,13 @@
 
     private final byte[] text = "Қазақстан Республикасы".getBytes();
     /**
+     * Certificate serials of the sender and the two recipients. decryptText picks a recipient by
+     * its serial, and the key store test looks the key up under the serial written in hex.
+     */
+    private static final int SENDER_SERIAL = 10;
+    private static final int FIRST_SERIAL = 11;
+    private static final int SECOND_SERIAL = 0xFF;
+    /**
      * Each field is a separate CSP context with its own key pair; JUnit builds a new test instance
      * per test method, so every test gets fresh keys.
      */
@@ -46,14 +53,14 @@
             envelope.cryptTextELGAM(text);
         else
             envelope.cryptText(text, new JCEECPrivateKey(sender));
-        // Serials 11 and 0xFF are the values the tests later pass to decryptText to pick each
-        // recipient.
-        envelope.addKeyRecipient(certificate(sender, "CN=First", first, 11));
-        envelope.addKeyRecipient(certificate(sender, "CN=Second", second, 0xFF));
-        // The sender's own certificate, serial 10, is given to generateEnvelopedData rather than
-        // added as a recipient.
+        // FIRST_SERIAL and SECOND_SERIAL are the values the tests later pass to decryptText to pick
+        // each recipient.
+        envelope.addKeyRecipient(certificate(sender, "CN=First", first, FIRST_SERIAL));
+        envelope.addKeyRecipient(certificate(sender, "CN=Second", second, SECOND_SERIAL));
+        // The sender's own certificate, SENDER_SERIAL, is given to generateEnvelopedData rather
+        // than added as a recipient.
         byte[] encoded = new ContentInfo(CMSObjectIdentifiers.envelopedData,
-                envelope.generateEnvelopedData(certificate(sender, "CN=Sender", sender, 10))).getEncoded();
+                envelope.generateEnvelopedData(certificate(sender, "CN=Sender", sender, SENDER_SERIAL))).getEncoded();
         // The envelope is closed only after its bytes have been taken.
         envelope.close();
         // Parsing the encoded bytes leaves behind all state of the sending object, so decryption
@@ -61,30 +68,51 @@
         return new CMSGammaEnvelopedData(encoded);
     }
 
+    /**
+     * Opens the envelope with the private key of the given container, picking the recipient by the
+     * given certificate serial.
+     */
+    private static byte[] decrypt(CMSGammaEnvelopedData envelope, Number container, int serial) throws Exception {
+        return envelope.decryptText(new JCEECPrivateKey(container), BigInteger.valueOf(serial));
+    }
+
     @Test
     public void eachRecipientDecryptsWithItsKey() throws Exception {
-        for (boolean elgamal : new boolean[] { false, true }) {
-            CMSGammaEnvelopedData received = encrypt(elgamal);
-            assertEquals("CN=Sender", received.getSenderCert().getSubjectX500Principal().getName());
-            // The test expects 3 unprotected attributes in both modes.
-            assertEquals(3, received.getUnAttr().size());
-            assertArrayEquals(text, received.decryptText(new JCEECPrivateKey(first), BigInteger.valueOf(11)));
-            assertArrayEquals(text, received.decryptText(new JCEECPrivateKey(second), BigInteger.valueOf(0xFF)));
-        }
+        assertEachRecipientDecrypts(false);
+    }
+
+    @Test
+    public void eachRecipientDecryptsWithItsKeyUnderElgamal() throws Exception {
+        assertEachRecipientDecrypts(true);
+    }
+
+    /**
+     * Encrypts in the given mode and checks the parsed envelope: the sender certificate, the
+     * unprotected attributes, and that each recipient opens it with its own key and serial. Each
+     * mode runs in its own test so it gets fresh keys and fails under its own name.
+     */
+    private void assertEachRecipientDecrypts(boolean elgamal) throws Exception {
+        CMSGammaEnvelopedData received = encrypt(elgamal);
+        assertEquals("CN=Sender", received.getSenderCert().getSubjectX500Principal().getName());
+        // The test expects 3 unprotected attributes in both modes.
+        assertEquals(3, received.getUnAttr().size());
+        assertArrayEquals(text, decrypt(received, first, FIRST_SERIAL));
+        assertArrayEquals(text, decrypt(received, second, SECOND_SERIAL));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aKeyOfNoRecipientIsRefused() throws Exception {
-        // The sender has a certificate, serial 10, but was never added with addKeyRecipient, so
-        // its key must be refused with IllegalArgumentException.
-        encrypt(false).decryptText(new JCEECPrivateKey(sender), BigInteger.valueOf(10));
+        // The sender has a certificate, SENDER_SERIAL, but was never added with addKeyRecipient,
+        // so its key must be refused with IllegalArgumentException.
+        decrypt(encrypt(false), sender, SENDER_SERIAL);
     }
 
     @Test
     public void decryptsWithTheKeyStoreEntryOfTheSerialHex() throws Exception {
-        // Only the second recipient's key is in the store, under alias "00FF": its serial 0xFF
-        // written as four hex digits.
-        KeyStore store = keyStore(Collections.<String, Key>singletonMap("00FF", new JCEECPrivateKey(second)));
+        // Only the second recipient's key is in the store, under its serial SECOND_SERIAL written
+        // as four uppercase hex digits, which for 0xFF is "00FF".
+        String alias = String.format("%04X", SECOND_SERIAL);
+        KeyStore store = keyStore(Collections.<String, Key>singletonMap(alias, new JCEECPrivateKey(second)));
         // The store hands out a key only for exactly "pass", so this assertion holds only if the
         // padded password " pass " reaches the store as "pass".
         assertArrayEquals(text, encrypt(false).dencryptText(store, " pass "));
